On the product classification form, a user types a three-level code but never sees which classification it falls under. Leaving the code field only produces a message when the parent level is missing. When the parent exists nothing is shown, so a mistyped group goes unnoticed, and opening a saved record gives no hint either.

Please show the immediate parent's code and description, read-only, under the label "Classificação Anterior", both after a code is typed and when a record is loaded. A top-level code shows nothing there, and a saved record whose parent is not registered should say so. Which codes are accepted must not change.

The form already knows about the hierarchy, but it keeps that knowledge to itself. When the code field loses focus, validarConta pads the code to nine characters, asks existeConta whether it is registered, and only if it is not asks existeContaAnterior about the parent. The outcome of all this is a yes or no. If the answer is no, the field is cleared and the user reads "Classificação anterior não cadastrada."; if it is yes, nothing happens on screen.

That silence is the gap. Take a user who means to type 001.003.001 and types 001.002.001 instead, with both 001003000 and 001002000 registered. Today the parent lookup for 001002001 builds 001002000, finds it, and the method ends without a word. The code is well formed and has a parent, so the check is satisfied, yet the product classification goes under the wrong group. The one piece of information that would expose the mistake, the parent's description, is fetched from the database and thrown away.

The cause is in the shape of the helpers. existeConta runs a unique-result search, receives the record as an Object, and reduces it to ret != null. existeContaAnterior computes the parent code in two branches and immediately passes it to existeConta, so neither the parent code nor the parent record ever reaches the caller. To show the parent I need both values, so I separate the two steps: getCodigoAnterior derives the code, and pesquisarClassificacao returns the record.

I could leave the helpers as they are and add a second search after validation just for the display. That would repeat the substring rules in a second place and query the same parent twice for every new code. With the steps separated, validarConta derives the parent code once, looks the parent up once, and uses that result both for the decision and for the text. existeConta stays as a thin question over pesquisarClassificacao, because the check on the typed code itself still only needs a yes or no.

The acceptance rule has to come out identical. Today a code is refused when it is not registered and its parent is not registered, with any code ending in 000000 exempt. The new condition refuses when codigoAnterior is not null, anterior is null, and existeConta is false. getCodigoAnterior returns null exactly for codes ending in 000000, so the exemption carries over, and the other two terms are the same two questions asked in the opposite order. The refusal itself keeps its steps: clear, refocus, then the same message.

Working through 001002003 with 001002000 registered under the description "Bebidas": at present the form shows nothing after the focus change. With the new lines, getCodigoAnterior gives 001002000, the search returns the record, and the field reads "001.002.000 - Bebidas". If the user types 001002000 instead, the parent code is 001000000 and the field shows 001.000.000 with that group's description. For 001000000 there is no parent code, and the field stays blank.

The order of the questions does change the cost slightly. A registered code currently needs one search, since existeContaAnterior is never reached; it now needs one as well, for the parent, and the search for the code itself runs only when the parent is missing. An unregistered code with a registered parent drops from two searches to one. A top-level code also costs less, because pesquisarClassificacao returns null for a null code without touching the database, and the condition stops at its first term.

A registered record whose parent is absent deserves its own answer. Validation accepts it today because existeConta is true, and I do not want to start refusing it. But leaving the field blank would make it look like a top-level code. So exibirClassificacaoAnterior writes the expected parent code followed by "Não cadastrada". For a registered 001002003 without 001002000, the user reads "001.002.000 - Não cadastrada", which tells them what to register.

Loading a record is the other moment where the parent matters, and currentObjectToScreen does not go through validarConta. Calling validarConta from there would be wrong: it reads from the field rather than the entity, and it can clear the code and steal the focus. I add carregarClassificacaoAnterior, which takes the code from the entity and only displays. I call it after the other fields and dataAtualizacao are set, so a failing search cannot leave the rest of the screen half filled.

The loading path needs a little more care with its input. validarConta always works on a code padded to nine, while a stored code arrives as it is, and the substring calls in getCodigoAnterior and formatarCodigo assume nine characters. I therefore leave the field blank when the stored code is null or has another length. Such records are probably rare or nonexistent given the mask, but browsing should not fail on one for the sake of an informative field.

Stale text would be worse than no text, because it would name the wrong group with confidence. Both paths therefore clear the field before doing anything else, so an empty code, a refusal or an ExceptionService all end with it blank. clearScreen clears it too, for a new record. On a search error during loading I log and show a message the way validarConta does, with wording that says the search for the parent failed, since nothing is being validated at that point.

On the layout, the label and field go into grid rows 4 and 5, ahead of the description label in row 7, so the parent is read before the description. The field is set read-only and spans 11 columns, because a description needs room. None of the new methods sets anything on the entity, so the parent text is display only. I use "Classificação Anterior" as the label because the existing message already calls the parent level "anterior", and a second term for the same thing would confuse.

Two assumptions about code elsewhere are worth confirming. The search is built from the VO class of the classification DAO, so casting its result to ClassificacaoProdutos is very probably right, but it is a cast where there was only a null test before. Loading a record also now costs one extra search for any code below the top level, which is probably negligible for a screen showing one record at a time. I know of one process test that opens this screen by class name and casts it to this frame; the constructor signature is not involved in any of this, so that keeps working.

Tests should pin the parent text for one code at each level: blank for 001000000, the group for 001002000, the subgroup for 001002003. They should also cover a loaded record with a missing parent, which must show "Não cadastrada" and keep its code, and an unregistered code with a missing parent, which must still be cleared with the existing message and leave the parent field blank. Finally, moving from a second-level record to a top-level one should blank the field, since that is where stale text would show up.

@@ -1,6 +1,7 @@
 /*
  * Form panel for product classifications, holding a read-only identifier, a nine-digit code typed
- * through a ###.###.### mask, a description, and the company and registration date. Within the
+ * through a ###.###.### mask, the parent level of that code (shown for reference only), a
+ * description, and the company and registration date. Within the
  * BasePanel cycle, currentObjectToScreen fills the fields from the loaded entity,
  * screenToCurrentObject builds a new entity from the fields, isValidBeforeSave checks it, and
  * confirmAction saves it through the service. Codes form a hierarchy of three three-digit levels.
@@ -85,6 +86,8 @@
         txtEmpresa = new ContatoTextField();
         contatoLabel4 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
+        lblClassificacaoAnterior = new ContatoLabel();
+        txtClassificacaoAnterior = new ContatoTextField();
 
         setLayout(new GridBagLayout());
 
@@ -169,6 +172,24 @@
         gridBagConstraints.weightx = 1.0;
         add(contatoPanel2, gridBagConstraints);
 
+        lblClassificacaoAnterior.setText("Classificação Anterior");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblClassificacaoAnterior, gridBagConstraints);
+
+        txtClassificacaoAnterior.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(1, 5, 0, 0);
+        add(txtClassificacaoAnterior, gridBagConstraints);
+
         contatoLabel4.setText("Descrição");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -210,6 +231,8 @@
             dataCadastro = vo.getDataCadastro();
 
             dataAtualizacao = vo.getDataAtualizacao();
+
+            carregarClassificacaoAnterior(vo.getCodigo());
         }
     }
 
@@ -337,6 +360,7 @@
         btnTipoConta.clearSelection();
         txtGrupo.clear();
         txtDescricao.clear();
+        txtClassificacaoAnterior.clear();
     }
 
     @Override
@@ -346,24 +370,28 @@
     /**
      * An empty code is skipped. Otherwise the code is padded to nine characters and, if it is not
      * yet registered, its parent level must exist; if the parent is missing, the field is cleared
-     * and refocused and the user is told. A service error is logged and reported with a generic
-     * message.
+     * and refocused and the user is told. An accepted code has its parent level shown. A service
+     * error is logged and reported with a generic message.
      */
     private void validarConta() {
         try {
+            // Cleared first, so that no outcome leaves the parent of a previous code on screen.
+            txtClassificacaoAnterior.clear();
 
             String codigo = txtGrupo.getText();
             codigo = ClearUtil.refina(codigo);
             if (codigo.trim().length() > 0) {
                 codigo = ToolString.completaZeros(codigo, 9);
 
-                if (!existeConta(codigo)) {
-
-                    if (!existeContaAnterior(codigo)) {
-                        txtGrupo.clear();
-                        txtGrupo.requestFocus();
-                        DialogsHelper.showInfo("Classificação anterior não cadastrada.");
-                    }
+                String codigoAnterior = getCodigoAnterior(codigo);
+                ClassificacaoProdutos anterior = pesquisarClassificacao(codigoAnterior);
+
+                if (codigoAnterior != null && anterior == null && !existeConta(codigo)) {
+                    txtGrupo.clear();
+                    txtGrupo.requestFocus();
+                    DialogsHelper.showInfo("Classificação anterior não cadastrada.");
+                } else {
+                    exibirClassificacaoAnterior(codigoAnterior, anterior);
                 }
             }
         } catch (ExceptionService ex) {
@@ -373,30 +401,79 @@
     }
 
     /**
-     * Uses a unique-result search on the exact code; any record found counts as existing.
-     */
-    private Boolean existeConta(String codigo) throws ExceptionService {
+     * Shows the parent level of a loaded record. Nothing is validated here, so the code field is
+     * never changed. A code without exactly nine characters has no recognizable levels and leaves
+     * the parent field blank.
+     */
+    private void carregarClassificacaoAnterior(String codigo) {
+        txtClassificacaoAnterior.clear();
+        if (codigo == null || codigo.length() != 9) {
+            return;
+        }
+        try {
+            String codigoAnterior = getCodigoAnterior(codigo);
+            exibirClassificacaoAnterior(codigoAnterior, pesquisarClassificacao(codigoAnterior));
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar a Classificação anterior.");
+        }
+    }
+
+    /**
+     * A null parent code belongs to a top-level code and leaves the field blank. A parent code
+     * without a record is shown as not registered, to tell it apart from a top-level code.
+     */
+    private void exibirClassificacaoAnterior(String codigoAnterior, ClassificacaoProdutos anterior) {
+        if (codigoAnterior == null) {
+            txtClassificacaoAnterior.clear();
+            return;
+        }
+        String descricao = "Não cadastrada";
+        if (anterior != null) {
+            descricao = anterior.getDescricao();
+        }
+        txtClassificacaoAnterior.setText(formatarCodigo(codigoAnterior) + " - " + descricao);
+    }
+
+    /**
+     * Writes a nine-digit code as the mask shows it: 001002000 becomes 001.002.000.
+     */
+    private String formatarCodigo(String codigo) {
+        return codigo.substring(0, 3) + "." + codigo.substring(3, 6) + "." + codigo.substring(6);
+    }
+
+    /**
+     * Uses a unique-result search on the exact code and returns null when there is no record. A
+     * null code, the parent of a top-level code, finds nothing.
+     */
+    private ClassificacaoProdutos pesquisarClassificacao(String codigo) throws ExceptionService {
+        if (codigo == null) {
+            return null;
+        }
         BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getClassificacaoProdutosDAO().getVOClass());
         b.and().equal("codigo", codigo);
-        Object ret = Service.executeSearchUniqueResult(b);
-        return (ret != null);
-    }
-
-    /**
-     * Only the immediate parent is checked. A top-level code such as 001000000 has no parent and
-     * passes. The parent of 001002000 is 001000000, and the parent of 001002003 is 001002000.
-     */
-    private boolean existeContaAnterior(String codigo) throws ExceptionService {
+        return (ClassificacaoProdutos) Service.executeSearchUniqueResult(b);
+    }
+
+    /**
+     * Any record found under the exact code counts as existing.
+     */
+    private Boolean existeConta(String codigo) throws ExceptionService {
+        return (pesquisarClassificacao(codigo) != null);
+    }
+
+    /**
+     * Gives the code of the immediate parent only. A top-level code such as 001000000 has no
+     * parent and gives null. The parent of 001002000 is 001000000, and the parent of 001002003 is
+     * 001002000.
+     */
+    private String getCodigoAnterior(String codigo) {
         if (codigo.endsWith("000000")) {
-            return true;
+            return null;
         } else if (codigo.endsWith("000")) {
-            String codigoAnterior = codigo.substring(0, 3);
-            codigoAnterior += "000000";
-            return existeConta(codigoAnterior);
+            return codigo.substring(0, 3) + "000000";
         } else {
-            String codigoAnterior = codigo.substring(0, 6);
-            codigoAnterior += "000";
-            return existeConta(codigoAnterior);
+            return codigo.substring(0, 6) + "000";
         }
     }
 
@@ -413,6 +490,8 @@
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel4;
     private ContatoPanel contatoPanel2;
+    private ContatoLabel lblClassificacaoAnterior;
+    private ContatoTextField txtClassificacaoAnterior;
     private ContatoDateTextField txtDataCadstro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
